The destiny form accepts birth dates that do not exist. Any day from 1 to 31 passes with any month, so 31 April or 30 February gives a result. The year is only checked for being at least four characters long. It is never read as a number, so text like "19a0" is accepted.

The form should accept only real calendar dates. The day must exist in the chosen month, 29 February only in leap years, and the year must be a positive whole number. Anything else should show the existing "enter your birthday correctly" toast instead of a result.

Today `onClick` resets `day` to -1 and `month` to 0, then parses the day and month text. The guard accepts any `day` in 1..31 and any `month` in 1..12, together with three length checks, the last being `golYear.length()>3`. A comment above the guard says plainly that the year is only length-checked and never parsed or used. Nothing ties the day to the month, so every month is treated as having 31 days. Nothing checks that the year field is a number at all.

The result only depends on the day's digit sum, so an impossible date still produces a perfectly normal-looking reading. That is what makes it worth fixing. The user gets no hint that they mistyped, for example entering 31 for a 30-day month. They are told their destiny for a birthday that never happened. Proper validation is the small missing feature here.

To know how long February is, I need the year as a number. So the year gets the same treatment the day and month already have. I add a field `year` next to `day` and `month`, reset it to 0 on each click, and parse it inside the same try block. If any of the three fails to parse, the catch is empty and the values that were not reached keep their out-of-range reset values. A bad day text therefore leaves month at 0 and year at 0, and the guard fails as before.

I considered bringing in a calendar class and letting it reject the date. That would add imports and a second kind of error handling to a file that does everything with plain ints and one `NumberFormatException` catch. The month-length rule is short and fixed, so I write it out directly. A small static `daysInMonth(month, year)` returns 28 or 29 for month 2, 30 for months 4, 6, 9 and 11, and 31 otherwise. A static `isLeapYear(year)` applies the usual Gregorian rule: divisible by 4 but not by 100, or divisible by 400. Both go right after `intialise`, beside the other private helper.

The guard then becomes: month in 1..12, `year > 0`, day at least 1 and at most `daysInMonth(month, year)`, plus the three existing length checks kept exactly as they are. I keep `golYear.length()>3` so a year like "90" is still refused. Checking month first is only for readability, because `daysInMonth` returns 31 for any month it does not single out. The upper day bound can only shrink from 31. So the comment inside the `while` loop, which says 31 is the largest allowed day and gives 4, stays true. The digit-summing and the `day-1` index sent under "key_data" are untouched. The comment about the year being only length-checked becomes false, so I replace it with one describing the new rule.

Some inputs that passed before are now refused. "0000" has four characters but parses to 0, so it fails `year > 0`. "-199" parses to a negative number and fails too. A year typed with a trailing space, like "1990 ", used to pass on length alone. `Integer.parseInt` rejects the space, so it now shows the toast. The same already happened for a day or month with stray spaces, so this is consistent with the other two fields. Years like 1990 or 2005 behave exactly as before whenever the day fits the month.

Take 31, 4, 1990. Under the present lines, 31 is within 1..31 and 4 within 1..12, so the loop turns 31 into 3+1 = 4 and key 3 is sent. Under the new lines, `daysInMonth(4, 1990)` is 30. Since 31 > 30, the guard fails and the toast appears.

Take 29, 2, 1900 and 29, 2, 2000. Before, both were accepted and 29 reduced to 11 and then 2, sending key 1. Now 1900 is divisible by 100 but not by 400, so February has 28 days and the date is refused. 2000 is divisible by 400, so 29 is allowed and key 1 is sent as before.

Nothing outside this class needs to change. The dashboard starts the activity the same way. `LuckyDestinyResults` still receives an int in 0..8 under the same key. The toast text stays as it is. The test helper `submit(form, day, month, year)` already passes all three fields as strings, so new cases fit without changing it.

Those cases should pin down four things. 31 April and 31 June are rejected, while 30 April is accepted. 29 February is accepted for 2000 and 2004, and rejected for 1900 and 2001. 28 February of any year is accepted. A non-numeric year like "19a0" and a zero year "0000" are rejected. It is also worth one case showing that 31 December still reaches the results screen with the same key as 31 January.

@@ -23,6 +23,10 @@
 	 */
 	int day =-1;
 	int month = 0;
+	/**
+	 * Set back to 0 on each click, like month, so that a year that doesn't parse fails the check.
+	 */
+	int year = 0;
 
 	@Override
 	public void onPause() {
@@ -51,23 +55,51 @@
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 	}
 
+	/**
+	 * Number of days in the given month (1..12) of the given year, counting 29 February in leap years.
+	 */
+	private static int daysInMonth(int month, int year) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Gregorian rule: every fourth year is a leap year, except centuries not divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		String dayText = golDay.getText().toString();
 		String monthText = golMonth.getText().toString();
-		// A day or month that doesn't parse stays out of range, so the range check fails.
+		String yearText = golYear.getText().toString();
+		// A day, month or year that doesn't parse stays out of range, so the range check fails.
 		day = -1;
 		month = 0;
+		year = 0;
 		try {
 
 			day = Integer.parseInt(dayText);
 			month = Integer.parseInt(monthText);
+			year = Integer.parseInt(yearText);
 			
 		} catch (NumberFormatException nfe) {}
 		
-		// The year is only length-checked (at least 4 characters) and never parsed or used.
-		if (day > 0 && day<=31 && month > 0 && month<=12 && golDay.length()>0 && golMonth.length()>0 && golYear.length()>3 ) {
+		// The year must have at least 4 characters and parse to a positive number; it decides
+		// whether 29 February exists. The day must exist in the given month of that year.
+		if (month > 0 && month<=12 && year > 0 && day > 0 && day<=daysInMonth(month, year) && golDay.length()>0 && golMonth.length()>0 && golYear.length()>3 ) {
             // reduce the day to a single digit by summing its digits
             while (day >9){
             	// For example, 29 becomes 2+9=11, then 1+1=2. The largest allowed day, 31, gives
